The shared empty/network-error view always shows the same network error message, "网络不给力，点击屏幕重试~", and the same error picture. Pages can pick their own text and picture for the empty state, but never for the error state. A page that has a better message, such as a server-side failure or a different brand image, is stuck with the fixed one. Pages should be able to replace the network error text and drawable. The change should show at once if the error is already on screen. Pages that never ask for it must look exactly as they do today.

Today the view has two content paths inside `update`. When `isNetOk` is true, the caller's `emptyText` and `drawableRes` go on the TextView, either left of the text or above it. When `isNetOk` is false, the branch ignores all of that. It writes the constant `NET_ERROR_TEXT` and puts `R.drawable.framework_ic_net_error` above the text. Nothing a caller passes can reach that branch, so the error state cannot be customised at all. The empty state already can be, so this is a gap in the class's own job rather than a new concern.

I considered adding more parameters to `update`, such as an error text and an error drawable. That would push the five-argument signature to seven, and both BaseActivity and BaseFragment would have to carry the values through every call. Those calls happen on each data refresh. The error look is usually a per-page decision made once, not something that changes with every load. So I prefer to store it on the instance. I will keep the error text and drawable in two fields, start them at the current constant and drawable, and add one package-private setter next to `init`. All existing `update` calls keep their signatures and results.

The setter has one subtlety. A page may change the error content while the error is already on screen, for example after learning why the request failed. If the setter only stored the values, the screen would show stale content until the next `update`. To handle that, the view needs to remember whether it is currently in the error state. I will add a `showingNetError` flag. The `hasData` branch clears it before hiding the view. The empty-content branch also clears it. The error branch sets it after painting. The setter repaints right away when the flag is true. The flag can only be true after the view was inflated and `textView` was found, so the immediate repaint never touches a null TextView. If the stub was never inflated, or `viewStub` is null so `update` returns early, the flag stays false. The setter then only stores the values.

I will move the painting of the error state into a small private helper. Both `update` and the setter use it, so the two paths cannot drift apart. The helper keeps the drawable above the text, exactly as the current else branch does. I will not add a left-side option for the error state. No caller asks for it, and the empty state's `drawableLeft` handles a different layout need.

For the arguments I follow the conventions the file already uses. A drawable of 0 means no drawable, which matches how `update` documents `drawableRes`. A null text restores the default message instead of blanking the label. An empty error view would leave the user with nothing to tap on knowingly, so falling back to `NET_ERROR_TEXT` is the safer reading. Restoring the default picture means passing `R.drawable.framework_ic_net_error`, which the base classes in this package can reach directly.

Here is an example. A page calls `update(false, false)` and then `setNetErrorContent("服务器开小差了", 0)`. Under the present lines the second call does not exist. The screen keeps "网络不给力，点击屏幕重试~" with the error picture above it. Under the new lines the text becomes "服务器开小差了" immediately, and the top drawable is cleared. A later `update(false, true)` shows "暂无数据" with `framework_ic_empty` above it and clears the flag. Calling the setter after that only stores the values, and the empty content stays on screen. The next `update(false, false)` paints the stored error text.

A second example covers a page that never calls the setter. The fields start as `NET_ERROR_TEXT` and `R.drawable.framework_ic_net_error`, so `update(false, false)` paints exactly what it paints today. The empty path is unchanged apart from clearing the flag. The hidden path is unchanged apart from the flag as well. The click listener still forwards every tap to `retryListener`, so retry works the same in both states.

Nothing else in the file has to change. The javadoc on `update` still holds, because `isNetOk` false still shows the network error regardless of the empty text and drawable. The base classes probably want a thin protected wrapper so subclasses can reach the new setter, but that belongs in those files and is not required here.

Tests should pin down four things. The default error content must be unchanged when the setter is never called. The setter must repaint immediately while the error is showing. It must not disturb the empty content while that is showing, yet the stored values must appear on the next error `update`. Finally, a null text must restore "网络不给力，点击屏幕重试~", and a drawable of 0 must leave no compound drawable on the TextView.

@@ -21,10 +21,29 @@
     private View.OnClickListener retryListener;
     private View view;
     private TextView textView;
+    private String netErrorText = NET_ERROR_TEXT;
+    private int netErrorDrawableRes = R.drawable.framework_ic_net_error;
+    /** whether the inflated view currently shows the network error */
+    private boolean showingNetError;
 
     void init(View root, int viewStubId, View.OnClickListener retryListener) {
         this.viewStub = root.findViewById(viewStubId);
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Replaces the text and drawable of the network error view. Takes effect at once when the
+     * network error is showing, otherwise the next time it is shown.
+     *
+     * @param text        text of the network error view, null for the default one
+     * @param drawableRes drawable above the text, 0 for none
+     */
+    void setNetErrorContent(String text, int drawableRes) {
+        this.netErrorText = text != null ? text : NET_ERROR_TEXT;
+        this.netErrorDrawableRes = drawableRes;
+        if (showingNetError) {
+            showNetError();
+        }
     }
 
     /**
@@ -36,6 +55,7 @@
      */
     void update(boolean hasData, boolean isNetOk, String emptyText, int drawableRes, boolean drawableLeft) {
         if (hasData) {
+            showingNetError = false;
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
@@ -59,6 +79,7 @@
         }
         view.setVisibility(View.VISIBLE);
         if (isNetOk) {
+            showingNetError = false;
             textView.setText(emptyText);
             if (drawableLeft) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
@@ -66,12 +87,17 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
             }
         } else {
-            textView.setText(NET_ERROR_TEXT);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.framework_ic_net_error, 0, 0);
+            showNetError();
+            showingNetError = true;
         }
     }
 
     void update(boolean hasData, boolean isNetOk) {
         update(hasData, isNetOk, DEFAULT_EMPTY_TEXT, R.drawable.framework_ic_empty, false);
     }
+
+    private void showNetError() {
+        textView.setText(netErrorText);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, netErrorDrawableRes, 0, 0);
+    }
 }
